The web bridge for ticket actions parses the page's JSON on the main thread. Both the SMS payload and the seat transfer payload, whose size the page decides, are decoded there while the UI waits, although the calls arrive on a web view thread that could do this work. Please have payloads fully parsed on the calling thread, so that the main thread only delivers the finished event. The events, their contents and the handling of malformed or null input must stay the same. A bridge call may now return to the page only after its payload is parsed.

Each bridge method here opens `activity.lifecycleScope.launch` as its first statement and does everything else inside it. The header comment says that the calls arrive on a web view thread and that the scope runs on the main thread. Anything inside the `launch` block therefore costs main thread time, and that includes `SmsData.fromJson(smsText)` in `appviewComposeSMS` and the whole `JSONObject` and `getJSONArray` loop in `appviewLaunchSMSTransfer`.

That parsing has no reason to be there. It reads a string and builds plain values, and it touches neither a view nor the activity. The page decides how long the string is, so an order with many seats means a longer loop on the thread that draws the UI. Only the delivery through `MoreTicketActionsFlow.dispatch` needs the lifecycle scope. The cause is simply that the coroutine starts too early in each method.

The direct remedy is to parse first and launch afterwards. I could instead keep the launch where it is and wrap the parsing in a switch to a background dispatcher. That would move the work off the main thread, but only after a hop onto it, followed by a hop away and a hop back. It would also let a short payload overtake a long one, because two calls could then be parsing at the same time. The bridge thread is already a background thread and is already running our code, so using it is simpler and adds no concurrency.

Once parsing moves out, all four methods end in the same step: launch in the lifecycle scope and dispatch one event. I put that step into a private `dispatchOnMain` that takes a finished `MoreTicketActionsEvent`. Its parameter also makes the rule hard to break by accident, since a later method has to build its event before it can call the helper. The helper carries no `@JavascriptInterface` annotation, so the page gains no new entry point.

Take `{"seat_transfer_ids":["a","b"]}` as input to `appviewLaunchSMSTransfer`. Under the present lines a coroutine starts on the main thread, reads the object, fills `seatTransferIds` with `a` and `b`, and dispatches `OnSMSTransferSelected` with that list. Under the new lines the web view thread fills the same list with `a` and `b`, and the main thread only dispatches the event that holds it. The subscriber receives the same ids in the same order.

For the input `not json`, the `JSONObject` constructor throws in both versions, the `catch` logs the error, and the event goes out with an empty list. I keep the `try` around the same statements and the dispatch after it, so ids read before a failure are still kept. The list is complete before the coroutine is launched and nothing in this method changes it afterwards, so handing it from one thread to the other is safe. It also remains the result of `mutableListOf<String>()`, so the event's constructor receives the type it receives today.

The SMS call keeps its rule that an unreadable payload gives a null `smsData` and that the event is dispatched with it. I know that `OnSentSMSSelected` declares a nullable `SmsData?` and that the presenter's `startSendTextSMS` accepts one too, so this null is an accepted value and must not turn into a skipped event. `closeWithDeeplink(null)` is the opposite case. Today it starts a coroutine that leaves through `return@launch`, and with the new lines it returns from the method before anything is launched. Either way nothing is dispatched.

Two side effects deserve mention. A bridge call blocks the page's script until the method returns, so the script now waits for the parsing as well, which is a fair price for a responsive UI. And if the activity is already destroyed, the scope is cancelled and the present code never reaches the parser, whereas the new code parses first and then launches into a cancelled scope. No event is delivered in either version, but a malformed seat transfer payload can now log an error at that point.

Event order should not change. The page's calls run one after another on the bridge thread, each launch is requested before its method returns, and all of them go to the same main thread scope. If `dispatch` itself suspends, which is probable, the interleaving between waiting events is the same as now. The header comment has to change, because it says only that payloads are parsed before dispatch, and the thread is now the point that a maintainer needs to know.

A test should call the bridge from a background thread while the main looper is paused. It should check that no event has arrived yet, then let the looper run and expect exactly one event with the ids `a` and `b`. Further cases should pin the empty list for `not json`, the null `smsData` for an unreadable SMS payload, and the absence of any event for a null deeplink. The existing tests fetch the bridge from the web view under the name `Android`, and neither that name nor any public signature changes. If they call it on the main thread, parsing simply happens there, and the results are the same.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a web view can call, and turns each call into an event on
  * MoreTicketActionsFlow. These calls arrive on a web view thread, so each one launches a coroutine
  * in the activity's lifecycle scope. That scope runs on the main thread and is cancelled when the
- * activity is destroyed. Payload strings are parsed here before the event is dispatched.
+ * activity is destroyed. Payload strings are parsed on the calling web view thread, before the
+ * coroutine is launched, so the main thread only dispatches the finished event.
  */
 package com.dranotix.presencesdk.moreticketactions
 
@@ -26,47 +27,47 @@
 
     @JavascriptInterface
     fun appviewCloseWebview(value: String) {
-        activity.lifecycleScope.launch {
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCancelTransferSelected)
-        }
+        dispatchOnMain(MoreTicketActionsEvent.OnCancelTransferSelected)
     }
 
     @JavascriptInterface
     fun appviewComposeSMS(smsText: String) {
-        activity.lifecycleScope.launch {
-            // A payload that cannot be parsed yields null, and the event is still dispatched with
-            // that null.
-            val smsData = SmsData.fromJson(smsText)
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSentSMSSelected(smsData))
-        }
+        // A payload that cannot be parsed yields null, and the event is still dispatched with
+        // that null.
+        val smsData = SmsData.fromJson(smsText)
+        dispatchOnMain(MoreTicketActionsEvent.OnSentSMSSelected(smsData))
     }
 
     @JavascriptInterface
     fun appviewLaunchSMSTransfer(orderIds: String) {
-        activity.lifecycleScope.launch {
-            val seatTransferIds = mutableListOf<String>()
-            // Expects an object such as {"seat_transfer_ids":["a","b"]}, which gives [a, b]. If
-            // parsing fails partway, the ids read before the failure are kept and the event is
-            // still sent.
-            try {
-                val jsonObject = JSONObject(orderIds)
-                val seatTransferIdsArray = jsonObject.getJSONArray("seat_transfer_ids")
-                for (i in 0 until seatTransferIdsArray.length()) {
-                    val seatTransferId = seatTransferIdsArray.getString(i)
-                    seatTransferIds.add(seatTransferId)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error parsing seat transfer ids", e)
+        val seatTransferIds = mutableListOf<String>()
+        // Expects an object such as {"seat_transfer_ids":["a","b"]}, which gives [a, b]. If
+        // parsing fails partway, the ids read before the failure are kept and the event is
+        // still sent.
+        try {
+            val jsonObject = JSONObject(orderIds)
+            val seatTransferIdsArray = jsonObject.getJSONArray("seat_transfer_ids")
+            for (i in 0 until seatTransferIdsArray.length()) {
+                val seatTransferId = seatTransferIdsArray.getString(i)
+                seatTransferIds.add(seatTransferId)
             }
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnSMSTransferSelected(seatTransferIds))
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing seat transfer ids", e)
         }
+        dispatchOnMain(MoreTicketActionsEvent.OnSMSTransferSelected(seatTransferIds))
     }
 
     @JavascriptInterface
     fun closeWithDeeplink(deeplink: String?) {
+        // A null deeplink returns here, so nothing is launched or dispatched.
+        dispatchOnMain(MoreTicketActionsEvent.OnCloseWithDeeplinkSelected(deeplink ?: return))
+    }
+
+    // Takes a finished event, so that callers do their parsing before the switch to the main
+    // thread. Nothing is dispatched once the activity is destroyed.
+    private fun dispatchOnMain(event: MoreTicketActionsEvent) {
         activity.lifecycleScope.launch {
-            // A null deeplink returns from the coroutine, so nothing is dispatched.
-            MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnCloseWithDeeplinkSelected(deeplink ?: return@launch))
+            MoreTicketActionsFlow.dispatch(event)
         }
     }
 
